When text is drawn into a bitmap that is taller than the text, the text always sits at the top, whatever gravity the caller passes. Only the horizontal part of the gravity is used, to align the lines. A caller asking for vertically centred or bottom-aligned text, such as a label in a fixed-height box, gets top-aligned text. The helper should also honour the vertical part of the gravity: top by default, centred vertically, or at the bottom. Callers that pass a plain horizontal gravity such as START should see exactly what they get today.

`textToBitmap` takes a gravity argument but uses only its lowest three bits. `gravity & 7` chooses between `ALIGN_CENTER`, `ALIGN_OPPOSITE` and `ALIGN_NORMAL` for the `StaticLayout`. The bitmap height is the larger of the requested `height` and the layout height plus two paddings. The canvas is then translated by `(padding, padding)` and the layout is drawn there. When the requested height is larger than the text needs, all the spare room ends up below the text. The vertical bits of the gravity are ignored entirely. A caller cannot centre a short label vertically in a fixed-height tile, or push it to the bottom, without building the bitmap by hand. That is awkward, because the method already accepts a gravity and its doc comment says the text is laid out "with the gravity".

The fix belongs in this method: the gravity is its input. The vertical gravity should decide where the text block sits inside the bitmap, and horizontal handling stays as it is. The vertical bits of an Android gravity are read through `Gravity.VERTICAL_GRAVITY_MASK`. `Gravity.BOTTOM` means all the spare room goes above the text. `Gravity.CENTER_VERTICAL` means half of it goes above. Anything else means no spare room above: top gravity, no vertical gravity, or fill. That last case keeps today's placement.

I could keep writing raw numbers as the horizontal check does. But three more magic values (the mask, bottom and centre) would make the method harder to read. The framework's `Gravity` constants are the values callers already pass, and one caller builds its gravity from `Gravity.START`. So I import `android.view.Gravity`. I leave the existing `& 7` comparisons alone, because changing them has nothing to do with this feature.

The offset goes into a small private static helper instead of being inlined into the translate call. It takes the gravity, the bitmap height and the content height and returns how far down the text block starts. The spare room is clamped at zero. When the text is taller than the requested height, the bitmap already grows to fit the text, and the offset must stay zero rather than turn negative. I use `bitmap.getHeight()` as the bitmap height rather than recomputing the float expression. The height passed to `createBitmap` is truncated to an int and raised to at least 1, so the real bitmap is the right measure of the room available. The content height is `lines.getHeight() + 2.0F * padding`. It is computed once and used both to size the bitmap and to find the spare room, so the two cannot drift apart.

The translate becomes `(padding, padding + offset)`. The top padding is still applied in every case. For bottom gravity, the text's last line sits one padding above the lower edge, matching the padding kept at the top today. For vertical centring, the text block plus its two paddings sits in the middle of the bitmap.

Here is one example. Take width 240, height 200, padding 10, and a single line whose layout height is 12. The content height is 32 and the bitmap is 240 by 200. Today, with any gravity, the text starts at y = 10 and 178 pixels are left blank below it. Under the new lines, `Gravity.START` gives the same y = 10. `Gravity.CENTER` (0x11) has the vertical bits 0x10, so the offset is 84 and the text starts at y = 94. `Gravity.BOTTOM | Gravity.START` gives an offset of 168 and the text starts at y = 178, so it ends ten pixels above the bottom edge.

Now take a case where the text outgrows the box. Height is 20, padding is 10, and the layout height is 40. The bitmap becomes 60 tall, the spare room is zero, and every gravity draws at y = 10, exactly as now.

Existing callers keep their output. The board view passes `Gravity.START`, which is 0x00800003. Its vertical bits are zero, so the offset is zero and the drawing is unchanged. That call is the only use of this method that I know of. The signature, bitmap size, text size and horizontal alignment are untouched, so nothing else in the program has to change.

The doc comment of `textToBitmap` currently describes only the size rules, so I extend it to say which gravity bits do what. A test should pin down four things. First, a `START` gravity still places the first ink row one padding from the top. Second, `CENTER_VERTICAL` and `BOTTOM` shift the text by half and all of the spare room respectively. Third, the bitmap dimensions stay the same for every gravity. Fourth, text taller than the requested height is never shifted.

@@ -8,6 +8,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.view.Gravity;
 
 /**
  * The game's bitmap helpers: new bitmap, scale, text to bitmap, edge line and rotate. target holds
@@ -41,7 +42,9 @@
 
     /**
      * Text laid out in lines of width minus two paddings, with the gravity, typeface and colour;
-     * the bitmap is at least width x height and grows to the text's height.
+     * the bitmap is at least width x height and grows to the text's height. The horizontal bits of
+     * gravity pick the line alignment; the vertical bits place the text block when the bitmap is
+     * taller than the text: top (also when no vertical gravity is given), centre_vertical or bottom.
      */
     public Bitmap textToBitmap(String text, float width, float height, int gravity, float padding, Typeface typeface, int color) {
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -52,11 +55,29 @@
         Layout.Alignment alignment = (gravity & 7) == 1 ? Layout.Alignment.ALIGN_CENTER
                 : (gravity & 7) == 5 ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
         StaticLayout lines = StaticLayout.Builder.obtain(text, 0, text.length(), paint, lineWidth).setAlignment(alignment).build();
-        Bitmap bitmap = createBitmap((int) width, (int) Math.max(height, lines.getHeight() + 2.0F * padding));
+        float contentHeight = lines.getHeight() + 2.0F * padding;
+        Bitmap bitmap = createBitmap((int) width, (int) Math.max(height, contentHeight));
+        float offset = verticalOffset(gravity, bitmap.getHeight(), contentHeight);
         Canvas canvas = new Canvas(bitmap);
-        canvas.translate(padding, padding);
+        canvas.translate(padding, padding + offset);
         lines.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * How far down the padded text block starts in a bitmap of bitmapHeight: all of the spare
+     * room for bottom gravity, half of it for centre_vertical, none otherwise. Never negative.
+     */
+    private static float verticalOffset(int gravity, float bitmapHeight, float contentHeight) {
+        float spare = Math.max(0.0F, bitmapHeight - contentHeight);
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return spare;
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2.0F;
+            default:
+                return 0.0F;
+        }
     }
 
     /**
